The disk image cache can end up holding files that are not images, and it keeps them. If encoding a bitmap fails, whatever reached the temporary file still replaces the cached file for that URL, so a good earlier image can be lost. A non-empty file that cannot be decoded makes `getDrawable` miss on every call while `exists` keeps reporting the URL as cached. A temporary file can also be left behind when encoding throws. A failed save should leave the previous entry untouched, and an unreadable entry should stop counting as cached.

Today `putDrawable` opens a temp file next to the target and calls `bitmap.compress`, ignoring its result. It closes the stream and renames the temp file onto the target. `compress` reports failure by returning false, not by throwing. In that case the temp file holds nothing or a fragment, and the rename still moves it over whatever file was cached for that URL. The atomic rename was meant to protect readers from half-written data, but here it carries the bad data in.

Take a URL that already has a good JPEG on disk, and a save whose `compress` call returns false after writing nothing. With the present lines, the empty temp file replaces the JPEG. `exists` then returns false because the length is zero, and `getDrawable` returns null. The image that was fine a moment earlier is gone. With the new lines, the rename happens only when `compress` returned true and the temp file has bytes in it. Otherwise the temp file is deleted and the JPEG stays.

The cleanup path has its own gap. The temp file is deleted only in two cases: when the rename fails and when an `IOException` is caught. An unchecked exception out of `compress` skips both, and the `.tmp` file with the thread id suffix stays in the folder for good. I am moving the deletion into the `finally` block behind a single `moved` flag. Any outcome other than a successful rename then removes the temp file: a false from `compress`, an empty result, a failed rename, an `IOException` or a runtime exception. The stream is still closed before that. The catch keeps its `LogM.logError` call, and the existing comment about a failed rename keeping the earlier file stays true.

The read side has the other half of the problem. `getDrawable` returns null when `decodeFile` cannot decode the file, but it leaves the file in place. `exists` checks only `isFile` and a positive length, so a 500-byte file of garbage makes `exists` true and `getDrawable` null on every call. A caller that trusts `exists` to skip a download would probably never fetch the image again. With the change, the first `getDrawable` on such a file deletes it and returns null, and from then on `exists` returns false, so the entry is treated as missing and can be fetched again. I considered making `exists` decode the file to check it. That would make a cheap check expensive on every call, so removing the file at the moment a decode fails is the better trade.

Deleting on read brings a race. A writer on another thread may rename a fresh good file into place while the reader is still decoding the old bad one, and a plain delete would then remove the fresh file. I take `lastModified` before decoding and delete only if it is unchanged afterwards. The renamed file carries the temp file's newer time, so this closes most of that window. On file systems with coarse timestamps it narrows the window rather than closing it. The cost of losing that race is a refetch, not a wrong image.

Other cases stay as they are. A missing file or a directory still fails `isFile`, and `getDrawable` returns null without touching anything. A zero-length file fails to decode, so it is now removed as well, which matches how `exists` already treats it. A null or non-bitmap drawable, or a recycled bitmap, still returns early before any file is created, so no temp file is made there. The file name, the format choice and the quality setting do not change, so existing cache entries stay readable.

Two comments need updating. The header comment should say that an undecodable file is removed when read. The comment in `exists` contrasts it with `getDrawable`, and it now has to say that a bad entry no longer stays present after a read.

A test should pin four things down. First, a save whose encode fails must leave a previously cached file byte for byte intact and leave no `.tmp` file in the directory. Second, after writing garbage to the path from `getFilePath`, `exists` must return true, the first `getDrawable` must return null, and `exists` must then return false. Third, a normal save followed by `getDrawable` must still return an image. Fourth, because `getDir` is asked on every call, the same checks should pass for a subclass that overrides it.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL to one file through getFile, which every public method uses, so reads, writes, checks
  * and deletes for a URL all touch the same file. getDirectory is asked again on each call, so a
- * subclass that overrides getDir moves every entry. getDrawable decodes that file, and putDrawable
- * writes to a temporary file first, then renames it.
+ * subclass that overrides getDir moves every entry. getDrawable decodes that file and removes it if
+ * it cannot be decoded, and putDrawable writes to a temporary file first, then renames it only when
+ * the bitmap was encoded into it.
  */
 package com.dangdang.zframework.network.image.cache;
 
@@ -47,9 +48,15 @@
         if (!file.isFile()) {
             return null;
         }
+        long stamp = file.lastModified();
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // decodeFile gives null for an empty or undecodable file, so a bad entry reads as a miss.
+        // decodeFile gives null for an empty or undecodable file. Such a file can never give an
+        // image, so it is removed: the read is a miss, and exists no longer reports the URL as cached.
         if (bitmap == null) {
+            // A writer may have renamed a fresh file into place meanwhile; that one is kept.
+            if (file.lastModified() == stamp) {
+                file.delete();
+            }
             return null;
         }
         return new BitmapDrawable(BaseApplication.getInstance().getResources(), bitmap);
@@ -71,22 +78,24 @@
         // Written beside the target and renamed, so a reader never decodes a half-written file.
         File temp = new File(dir, file.getName() + ".tmp" + Thread.currentThread().getId());
         OutputStream out = null;
+        boolean moved = false;
         try {
             // The temp name carries the thread id, so two threads saving the same URL write
             // separate files.
             out = new FileOutputStream(temp);
             // Quality 90 affects only JPEG; PNG is lossless and ignores it.
-            bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             // Cleared so the finally block does not close the stream a second time.
             out = null;
-            // If the rename fails, the temp file is dropped and any earlier file stays.
-            if (!temp.renameTo(file)) {
-                temp.delete();
+            // compress returns false when the bitmap could not be encoded; whatever reached the temp
+            // file then is not an image, so it must not replace an earlier good file.
+            if (written && temp.length() > 0) {
+                // If the rename fails, the temp file is dropped and any earlier file stays.
+                moved = temp.renameTo(file);
             }
         } catch (IOException e) {
             LogM.logError(e.toString());
-            temp.delete();
         } finally {
             if (out != null) {
                 try {
@@ -94,6 +103,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Covers a failed encode or rename, an IOException and an unchecked exception alike.
+            if (!moved) {
+                temp.delete();
             }
         }
     }
@@ -107,7 +120,8 @@
     @Override
     public boolean exists(String url) {
         File file = getFile(url);
-        // A zero-length file counts as absent here, though getDrawable only checks isFile.
+        // A zero-length file counts as absent here; getDrawable removes any file it cannot decode,
+        // so a bad entry does not stay present after a read either.
         return file.isFile() && file.length() > 0;
     }
 
